The settings screen tests leave several visible behaviours unchecked. Switching the reminder off and resetting it are never checked for cancelling the alarm or for updating the switch and the row locks. Leaving a dialog without a choice is not covered. A running reminder opened fresh is never checked for what it shows. The start-date derivation is only tried on mid-cycle days inside March. The test class should pin these down, including the derivation on cycle day 1, across the start of a month, and when the values come from the dialogs.

The test class drives SettingsActivity through its list rows and checks both PillManager and the text of each row's value field. It has a few helpers: open() builds the activity, click() performs an item click, and shown() reads the value text. The date() helper builds March 2026 dates with seconds cleared. configure() fixes referenceDate and turns the reminder on after setting the name, day and time. The existing cases cover picking a pill, a cycle day and a time, the tone selection, the switch, reopening a running reminder, reset, and the derivation of start date and taken count.

The switch case asserts that switching on schedules a repeating alarm at getNextDueDate() with a ten-minute interval, and that rows 0 to 3 are disabled while row 4 stays enabled. After the second click it only asserts that isConfigured() is false and that row 0 is enabled again. It never checks that the alarm is gone, that rows 1 to 3 are unlocked too, or what the switch itself shows. A reminder that is switched off but keeps ringing would pass. I want that half of the case to assert that no scheduled alarm remains, that rows 0 to 4 are enabled, and that the switch reads off.

The AlarmManager shadow is fetched inline today with a long cast over two lines. Several cases now need the same lookup, so I add a small private alarms() helper returning the ShadowAlarmManager and use it in the switch case as well. In the same spirit, a switchedOn() helper reads the checked state of the settingsSwitch view in row 4 as a CompoundButton. That needs the CompoundButton import, and assertNull for the cancelled alarm.

The reset case confirms that "Nein" keeps isConfigured() and the pill name, and that "Ja" clears the stored fields and empties row 0. It does not check the other rows. After the negative answer I also check that row 0 still shows "Veya-dalveria®" and that the switch is still on. After "Ja" I check that row 1 shows "1", the switch is off, row 0 is enabled and no alarm is scheduled. The comment above the negative click describes what "Ja" resets, so I widen it to mention the rows, the switch and the locks.

The case for opening a running reminder checks only the stored start date and count. It says nothing about how the list looks for a reminder that was switched on before the screen existed. I add a case that configures "Liana-dalveria®" on day 5 at 8:00 and then opens the screen. Rows 0 to 2 should show "Liana-dalveria®", "5" and "08:00", following the padding seen in the time case. The switch should read on, rows 0 to 3 should be disabled and row 4 enabled. Without this, an adapter that only locks rows in response to the switch click would go unnoticed.

Nothing covers leaving a dialog without choosing. The pill and cycle-day rows open AlertDialog lists and the time row opens a TimePickerDialog. A new case stores a name, day 5 and 8:00, then cancels each list dialog. It also moves the picker to 21:30 and presses the negative button. The stored values and the row texts must stay as they were, so the time row must still read "08:00" with hour 8. That would catch a picker that saves on dismiss or a list that falls back to its first entry.

The dialogs and the derivation are only ever tested apart. The picking case sets day 5 and 07:05 but never switches on. The derivation case sets the values directly on PillManager through configure(). I add a case that fixes referenceDate at March 10, 12:00 and picks item 4, which is day 5, in the cycle-day list. It then sets 8:00 in the picker and taps the switch. The expected results match the first derivation block: start date March 6, 08:00, five pills taken and next due March 11, 08:00. The scheduled alarm's trigger time must equal that last date. This shows the values reach the derivation through the real UI path, which configure() bypasses.

In the derivation case, only the first block asserts a start date. For cycle day 5 at 20:00 on March 10 at noon, the present lines check four pills taken and the next due date of March 10, 20:00. The start date is not checked. Day 1 is four days before the 10th, at the notification time, so I add an assertion that the start date is March 6, 20:00. That pins down that the pill not yet due today only moves the count and not the start.

Cycle day 1 is the lower edge and is never configured. On day 1 at 8:00 with the current time March 10, 12:00, the start is today at 08:00. One pill has been taken and the next one is due March 11, 08:00. On day 1 at 20:00 with the same current time, the start is March 10, 20:00, nothing has been taken yet and the next due date is that same evening. Under the present lines neither case is exercised, so a derivation that counts one pill too many on the first day would pass. The new lines assert 1 and 0 taken together with the start and due dates.

The other gap is a start date that lies in the previous month. Every configured case has its start inside March. configure() with day 5 at 8:00 and the current time March 2, 12:00 must give a start date four days earlier, which is 26 February 2026. I express that as date(-2, 8, 0). This works because a Calendar built with Calendar.getInstance() is lenient by default, and day 0 of March 2026 is 28 February since 2026 is not a leap year. The taken count stays 5 and the next due date is March 3, 08:00. I extend the javadoc of date() so the reader knows out-of-range days roll into the neighbouring month.

I considered widening configure() to take a minute or to construct dates in other months. The existing derivation cases all use minute zero and March. The lenient calendar already reaches February with one short comment, so the helper's signature stays as it is and no existing call changes.

I also considered tapping a locked row and asserting that no dialog appears. performItemClick goes straight to the item click listener regardless of isEnabled, so such a check would test Robolectric's click path rather than the screen. Checking isEnabled on the adapter, as the file already does, is the honest way to pin down the locks.

The tone case stores "Tropfen" and "Pille!" on pause and checks row 3. It never checks that SelectReminderActivity starts from the saved choice when opened again. I build the activity a second time from the same intent and assert that the spinner is at position 3 and the text field holds "Pille!". Otherwise a selection screen that always opens on its first tone would silently overwrite the stored tone on the next pause.

The header comment lists the row positions and what configure() does. I add one sentence saying that alarms are read back through the AlarmManager shadow and that switching off or resetting cancels them, since several cases now rely on that. No existing assertion is removed or weakened. The one replaced check, row 0 enabled after switching off, becomes a loop over rows 0 to 4, which still includes row 0.

@@ -4,11 +4,13 @@
  * cycle day, 2 time, 3 tone and alert text through SelectReminderActivity, 4 the on/off switch, 5
  * reset. configure() fixes the current time through referenceDate and then switches the reminder
  * on. Switching on derives the start date and the taken count from the cycle day and the time.
+ * Alarms are read back through the shadow of AlarmManager; switching off or resetting cancels them.
  */
 package de.dalveria.pillreminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -80,8 +83,20 @@
 	}
 
 	/**
+	 * The switch in row 4 mirrors whether the reminder is on.
+	 */
+	private boolean switchedOn() {
+		return ((CompoundButton) list.getChildAt(4).findViewById(R.id.settingsSwitch)).isChecked();
+	}
+
+	private static ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
 	 * clear() zeroes seconds and milliseconds, so the built dates compare equal to the ones
-	 * PillManager derives.
+	 * PillManager derives. Days outside March roll over into the neighbouring month, so day 0 is the
+	 * last day of February.
 	 */
 	private static Date date(final int day, final int hour, final int minute) {
 		final Calendar cal = Calendar.getInstance();
@@ -132,6 +147,60 @@
 	}
 
 	@Test
+	public void cancellingTheDialogsKeepsTheStoredValues() {
+		pills.setPillName("Liana-dalveria®");
+		pills.setCycleDay(5);
+		pills.setNotificationHour(8);
+		pills.setNotificationMinute(0);
+		open();
+		// Leaving the pill and cycle-day lists without picking an item, and the time dialog through
+		// its negative button, keeps both the stored values and the row texts.
+		click(0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals("Liana-dalveria®", pills.getPillName());
+		assertEquals("Liana-dalveria®", shown(0));
+
+		click(1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(5, pills.getCycleDay());
+		assertEquals("5", shown(1));
+
+		click(2);
+		final TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(21, 30);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(8, pills.getNotificationHour());
+		assertEquals("08:00", shown(2));
+	}
+
+	@Test
+	public void valuesPickedInTheListAreUsedWhenSwitchingOn() {
+		// The cycle day and time picked through the dialogs feed the derivation once the switch is
+		// turned on, and the alarm is set for the next due time derived from them.
+		PillManager.referenceDate = date(10, 12, 0);
+		pills.setPillName("Attempta-dalveria®");
+		open();
+		click(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		idle();
+		click(2);
+		final TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(8, 0);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		list.getChildAt(4).findViewById(R.id.settingsSwitch).performClick();
+		idle();
+		assertTrue(pills.isConfigured());
+		assertEquals(date(6, 8, 0), pills.getStartDate());
+		assertEquals(5, pills.getPillsTaken());
+		assertEquals(date(11, 8, 0), pills.getNextDueDate());
+		assertEquals(date(11, 8, 0).getTime(), alarms().getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void toneAndAlertTextAreSavedAndPreviewed() {
 		// Every media source gets a 500 ms duration so that the preview players can be prepared.
 		// The create listener collects each player's shadow so the previews can be checked.
@@ -167,6 +236,11 @@
 		controller.pause().resume();
 		idle();
 		assertEquals("Tropfen", shown(3));
+
+		// Opening the selection again starts from the saved tone and text.
+		final ActivityController<SelectReminderActivity> again = Robolectric.buildActivity(SelectReminderActivity.class, select).setup();
+		assertEquals(3, ((Spinner) again.get().findViewById(R.id.notificationRingtoneSpinner)).getSelectedItemPosition());
+		assertEquals("Pille!", ((EditText) again.get().findViewById(R.id.notificationNameField)).getText().toString());
 	}
 
 	@Test
@@ -180,18 +254,22 @@
 		idle();
 		assertTrue(pills.isConfigured());
 		assertEquals(3, pills.getCycleDay());
-		final ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		final ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(pills.getNextDueDate().getTime(), alarm.triggerAtTime);
 		assertEquals(10 * 60 * 1000, alarm.interval);
 		for (int row = 0; row < 4; row++)
 			assertFalse(list.getAdapter().isEnabled(row));
 		assertTrue(list.getAdapter().isEnabled(4));
+		assertTrue(switchedOn());
 
 		list.getChildAt(4).findViewById(R.id.settingsSwitch).performClick();
 		idle();
 		assertFalse(pills.isConfigured());
-		assertTrue(list.getAdapter().isEnabled(0));
+		// Switching off cancels the alarm and unlocks every row again.
+		assertNull(alarms().getNextScheduledAlarm());
+		for (int row = 0; row < 5; row++)
+			assertTrue(list.getAdapter().isEnabled(row));
+		assertFalse(switchedOn());
 	}
 
 	@Test
@@ -208,17 +286,35 @@
 	}
 
 	@Test
+	public void openingSettingsShowsARunningReminderLocked() {
+		// A running reminder opens with its stored values in rows 0 to 2, the switch on and rows 0
+		// to 3 locked, just as after switching on in the list.
+		configure("Liana-dalveria®", 5, 8, date(10, 12, 0));
+		open();
+		assertEquals("Liana-dalveria®", shown(0));
+		assertEquals("5", shown(1));
+		assertEquals("08:00", shown(2));
+		assertTrue(switchedOn());
+		for (int row = 0; row < 4; row++)
+			assertFalse(list.getAdapter().isEnabled(row));
+		assertTrue(list.getAdapter().isEnabled(4));
+	}
+
+	@Test
 	public void resetAsksAndOnlyYesRestoresTheDefaults() {
 		configure("Veya-dalveria®", 9, 8, date(10, 12, 0));
 		pills.setAlertMessage("Pille!");
 		open();
 		click(5);
-		// The negative answer changes nothing. Only "Ja" resets the reminder to off, the name to
-		// empty, the cycle day to 1 and the alert text to its default.
+		// The negative answer changes nothing, neither the stored values nor the rows. Only "Ja"
+		// resets the reminder to off, the name to empty, the cycle day to 1 and the alert text to its
+		// default, and the rows then show the cleared values with the switch off and the rows unlocked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(pills.isConfigured());
 		assertEquals("Veya-dalveria®", pills.getPillName());
+		assertEquals("Veya-dalveria®", shown(0));
+		assertTrue(switchedOn());
 
 		click(5);
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -230,6 +326,10 @@
 		assertEquals(1, pills.getCycleDay());
 		assertEquals("Sie können die Pille jetzt einnehmen", pills.getAlertMessage());
 		assertEquals("", shown(0));
+		assertEquals("1", shown(1));
+		assertFalse(switchedOn());
+		assertTrue(list.getAdapter().isEnabled(0));
+		assertNull(alarms().getNextScheduledAlarm());
 	}
 
 	@Test
@@ -242,6 +342,8 @@
 		configure("Attempta-dalveria®", 5, 20, date(10, 12, 0));
 		assertEquals(4, pills.getPillsTaken());
 		assertEquals(date(10, 20, 0), pills.getNextDueDate());
+		// Today's pill is not due yet, which lowers the count but leaves the start on day 1.
+		assertEquals(date(6, 20, 0), pills.getStartDate());
 
 		configure("Attempta-dalveria®", 22, 20, date(30, 12, 0));
 		assertEquals(21, pills.getPillsTaken());
@@ -251,5 +353,22 @@
 		assertEquals(28, pills.getPillsTaken());
 		configure("Yvette-dalveria®", 28, 20, date(30, 12, 0));
 		assertEquals(27, pills.getPillsTaken());
+
+		// On cycle day 1 the start date is today. Before the due time no pill is counted yet.
+		configure("Yvette-dalveria®", 1, 8, date(10, 12, 0));
+		assertEquals(date(10, 8, 0), pills.getStartDate());
+		assertEquals(1, pills.getPillsTaken());
+		assertEquals(date(11, 8, 0), pills.getNextDueDate());
+		configure("Yvette-dalveria®", 1, 20, date(10, 12, 0));
+		assertEquals(date(10, 20, 0), pills.getStartDate());
+		assertEquals(0, pills.getPillsTaken());
+		assertEquals(date(10, 20, 0), pills.getNextDueDate());
+
+		// A start date before the first of the month lies in February: day 0 of March is 28
+		// February 2026, so day -2 is the 26th.
+		configure("Liana-dalveria®", 5, 8, date(2, 12, 0));
+		assertEquals(date(-2, 8, 0), pills.getStartDate());
+		assertEquals(5, pills.getPillsTaken());
+		assertEquals(date(3, 8, 0), pills.getNextDueDate());
 	}
 }
